The floating image does not stay where the user drops it. The saved position is applied only while the view is being constructed, so the parent's first layout pass overrides it, and any later pass moves the image back to its layout position, even in the middle of a drag. Once dropped, the image should keep its place through every layout pass and return there when the view is created again, with a third still showing if the screen is now smaller. Until something has been saved, the parent's placement should stand. An interrupted drag should count as a drop.

The view exists to be dragged somewhere and stay there, and the second half of that does not hold today. The constructors call restorePosition, which reads four saved edges from the "position" preferences and passes them to setFrame. At that moment the view is not attached to a parent and has not been measured. Whatever frame it sets lasts only until the parent lays out its children for the first time.

The cause is that the view itself holds the position only in its frame, and the frame belongs to the parent. On Android a parent calls layout on each child during its layout pass, and that call overwrites left, top, right and bottom. Release does save the edges to the preferences, but only the constructors read them, so nothing in restorePosition or in the release handling leaves behind a value that a layout pass would use. The same thing happens later in the view's life: a sibling changing size or a new image with other dimensions can trigger a pass, and the dropped image jumps back.

A concrete case makes it plain. Say the screen is 800 by 480, the image is 90 by 90, the saved edges are 500, 200, 590 and 290, and the parent would place the child at 0, 0. Under the present lines the constructor sets the frame to the saved edges, then the first pass calls layout with 0, 0, 90, 90 and the image sits in the corner. With the new lines that same call ends up as 500, 200, 590, 290.

The fallback values are also odd. During construction getWidth and getHeight are both 0, so with nothing saved the frame on that screen comes out as 10, 10, 790, 470, which stretches the image over nearly the whole display. Nobody sees it, because the first pass replaces it. I do not want to turn that accident into real behaviour, so with nothing saved the parent's own placement stands, which is what the user gets now.

The natural place to fix this is layout itself. It is a public method that a plain view may override, and every pass goes through it. I keep the dropped corner in two fields with a flag saying whether there is one, and substitute that corner for the one the parent passes in. The width and height still come from the parent's arguments, so measuring works as before and an image that changes size keeps its top left corner.

I considered writing the position into the layout parameters as margins instead. That ties the view to particular parent types, since margins mean different things in different containers, and it would request a new pass on every move. Posting a setFrame call after the first layout is the other obvious route, but it shows the image in the wrong place for a frame and does nothing for later passes. Overriding layout avoids both.

A pass can also arrive while the finger is down. The stored corner is then the previous drop, so using it would pull the image away from the finger. I therefore track whether a touch is in progress, and during one layout keeps the current getLeft and getTop, which are what the last move set. The flag goes up on touch-down and comes down on release.

That flag forces a decision about ACTION_CANCEL, which the switch currently sends to the default branch. A parent that takes over the gesture sends a cancel instead of an up, and the flag would then stay raised until the next complete touch. The image would also be left wherever it was, neither pulled back from the edge nor saved. Treating a cancel like a release solves both: what the user sees is what is kept.

Restoring raises the question of whether the saved corner still fits. It is pulled inside the bounds when it is dropped, but the view may be created next time on a smaller screen or with a smaller image. The release code already holds the rule, a third of the view must stay visible, but spells it out separately for each of the four sides against the live frame. I want the same rule in layout, so I express it once for a single axis, taking a start, a size and the end of the screen, and call it for both axes from both places.

The rule's results for a drop do not change. An image 90 wide released with its left at -100 has its right at -10, below the margin of 30, so today it goes to -60, and the shared version gives 30 minus 90, again -60. A left of 785 on the 800 wide screen becomes 770 either way. The old condition around setFrame also lets some unchanged frames through, for instance when the right edge is a little past 770, so calling setFrame unconditionally on release adds nothing new in kind.

The vertical limit needs care, because it is the screen height less touchOffsetTop, and that field is 0 until the first touch. Suppose the parent starts 40 pixels down a 480 high screen and the saved top is 700. With an offset of 0 the limit would be 450 in the parent, which is 490 on the screen, completely out of sight and impossible to drag back. So layout first asks the parent for its location on screen and refreshes the offset from that. The limit is then 410, screen position 450, and 30 pixels remain visible.

Layout applies the rule to the corner without writing the result back to the fields or the preferences. Only a release changes what is remembered. An image whose size is briefly 0 during some pass therefore does not lose its place. The screen size is still read once, at construction, so a view that lives through a rotation keeps the old limits; that is a separate matter which I leave alone.

The stored data keeps its form. Release goes on saving four edges, and existing values remain usable because left and top mean what they did; right and bottom are simply no longer needed for restoring, as the size comes from the parent. A few effects are worth knowing. Before the first layout the view now reports an empty frame instead of the saved one. A tap without movement already ends in the release code, so it pins the image where it stands. After that, code that repositions the view through its layout parameters or by calling layout directly has no say over the corner. The init log line reports the flag and the corner rather than four edges.

Tests should pin down the layout calls above all. With left 500 and top 200 saved, calling layout with 0, 0, 90, 90 must give 500, 200, 590, 290, and a second identical call must give the same. With empty preferences the arguments must pass through untouched. A call between down and up must leave the corner alone, and a cancel must save just as an up does. The parent's location during the very first pass deserves a check on a real device, since it depends on the window already having its position.

@@ -2,15 +2,18 @@
  * Makes an image view draggable by touch, puts it back where it was last dropped, and pulls it
  * back when it is released too far past a screen edge. Touch-down records the finger position,
  * each move sets the frame from the recorded coordinates, and release snaps the frame inward and
- * saves its four edges in the "position" preferences. The constructors read those edges back,
- * defaulting to 10 pixels in from each screen edge. onTouchEvent returns true for every event, so
- * this view consumes all touches it receives.
+ * saves its four edges in the "position" preferences. The constructors read the left and top edges
+ * back, and layout puts the view there on every pass; until a drop has been saved, the parent's own
+ * placement stands. A cancelled touch counts as a release. onTouchEvent returns true for every
+ * event, so this view consumes all touches it receives.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.wecarnavi.navisdk.utils.common.ScreenUtils;
@@ -37,6 +40,16 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Top left corner of the last drop, in the parent's coordinates. Only valid while
+     * hasDropPosition is true.
+     */
+    private int dropLeft;
+    private int dropTop;
+    private boolean hasDropPosition;
+    /*手指是否按下*/
+    private boolean dragging;
     private Context context;
 
     public FloatImageView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,18 +67,53 @@
         // 获取屏幕的高和宽
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
-        int width = getWidth();
-        int height = getHeight();
 
-        // Each edge falls back to its default until a drop has been saved; left and top default to
-        // 10.
-        int left = context.getSharedPreferences("position", Context.MODE_PRIVATE).getInt("left", 10);
-        int top = context.getSharedPreferences("position", Context.MODE_PRIVATE).getInt("top", 10);
-        int right = context.getSharedPreferences("position", Context.MODE_PRIVATE).getInt("right", screenWidth - width - 10);
-        int bottom = context.getSharedPreferences("position", Context.MODE_PRIVATE).getInt("bottom", screenHeight - height - 10);
-        // setFrame sets the bounds directly rather than going through layout parameters.
-        setFrame(left, top, right, bottom);
-        Logger2.log("init left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
+        // The view has no size yet and the parent still has to place it, so the saved corner is
+        // only remembered here and applied in layout.
+        SharedPreferences position = context.getSharedPreferences("position", Context.MODE_PRIVATE);
+        hasDropPosition = position.contains("left") && position.contains("top");
+        dropLeft = position.getInt("left", 0);
+        dropTop = position.getInt("top", 0);
+        Logger2.log("init hasDropPosition:" + hasDropPosition + ",left:" + dropLeft + ",top:" + dropTop);
+    }
+
+    /**
+     * Takes the size from the parent, but keeps the corner under the finger during a drag and at
+     * the last drop otherwise.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        int left = l;
+        int top = t;
+        if (dragging) {
+            left = getLeft();
+            top = getTop();
+        } else if (hasDropPosition) {
+            // No touch may have set the offset yet, so it is read from the parent.
+            if (getParent() instanceof View) {
+                int[] parentLocation = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentLocation);
+                touchOffsetTop = parentLocation[1];
+            }
+            left = keepVisible(dropLeft, r - l, screenWidth);
+            top = keepVisible(dropTop, b - t, screenHeight - touchOffsetTop);
+        }
+        super.layout(left, top, left + r - l, top + b - t);
+    }
+
+    /**
+     * Moves start so that a third of the view stays between 0 and end on one axis. For a
+     * 90-pixel-wide view the margin is 30, so a view fully past the left edge gets left -60.
+     */
+    private int keepVisible(int start, int size, int end) {
+        final int margin = size / 3;
+        if (start > end - margin) {
+            return end - margin;
+        }
+        if (start + size < margin) {
+            return margin - size;
+        }
+        return start;
     }
 
     @Override
@@ -75,10 +123,13 @@
         // plain action codes.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:/*手指按下*/
+                dragging = true;
                 recordTouchDown(event);
                 break;
 
             case MotionEvent.ACTION_UP:/*手指抬起*/
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 snapToEdge();
                 break;
 
@@ -117,39 +168,18 @@
     }
 
     private void snapToEdge() {
-        // A third of the view must stay visible. For a 90-pixel-wide view the margin is 30, so a
-        // view dragged fully past the left edge snaps to left -60, right 30.
-        final int margin = getWidth() / 3;
-        final int topMargin = getHeight() / 3;
-
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
-        if(this.getBottom() < topMargin) {
-            top = topMargin - this.getHeight();
-            bottom = topMargin;
-        }
-        if (this.getRight() < margin) {
-            left = margin - this.getWidth();
-            right = margin;
-        }
         // touchOffsetTop is subtracted so that the screen height is compared in the parent's
         // coordinates.
-        if (this.getTop() > this.screenHeight - this.touchOffsetTop - topMargin) {
-            top = this.screenHeight - this.touchOffsetTop - topMargin;
-            bottom = top + this.getHeight();
-        }
-        if (this.getLeft() > this.screenWidth - margin) {
-            left = this.screenWidth - margin;
-            right = left + this.getWidth();
-        }
-        // The frame changes only when a bound check fails; the computed edges are saved in either
-        // case.
-        if (getBottom() >= topMargin && getLeft() >= -margin && getRight() <= this.screenWidth - margin && getTop() <= this.screenHeight - this.touchOffsetTop - topMargin) {
-        } else {
-            setFrame(left, top, right, bottom);
-        }
+        int left = keepVisible(getLeft(), getWidth(), screenWidth);
+        int top = keepVisible(getTop(), getHeight(), screenHeight - touchOffsetTop);
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        setFrame(left, top, right, bottom);
+
+        // From now on layout holds the view at this corner.
+        dropLeft = left;
+        dropTop = top;
+        hasDropPosition = true;
         Logger2.log("onUp left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
 
         // Each edge is committed separately and synchronously.
